While the server still reports a research data deletion as pending, the wait between two polls keeps doubling and can reach hours. If the deletion is scheduled again during such a wait, nothing happens, so a participant who asks again gets no fresher answer. Scheduling through `researchDataDeletion` should end a wait of four minutes or more and contact the server as soon as there is a connection, with short waits again afterwards. Shorter waits and a running attempt should be left alone, there must still be only one deletion request, and plain `enqueueResearchDeletion(context)` calls should behave as they do today.

The deletion work is unique work enqueued with `ExistingWorkPolicy.KEEP`, and its backoff is exponential from 30 seconds. KEEP ignores the new request whenever unfinished work with the same name exists, and work that sits in a backoff wait counts as unfinished. That is right for avoiding duplicates, but it also means that the `schedule` lambda has no effect during a wait, however long that wait has become.

The numbers show when this starts to matter. After one run the wait is 30 seconds, after two it is 60, after three it is 120, after four it is 240, and WorkManager caps it at five hours. Suppose the work has run ten times and the deletion is scheduled again. Today KEEP drops the call, and the next poll comes only when a wait of 15360 seconds, a little over four hours, has passed. With the new behaviour the waiting request is replaced by a fresh one, which runs as soon as the network constraint is met and then backs off from 30 seconds again. If the work has run only twice, both versions do the same: the request stays and the poll follows within its 60-second wait, given a connection.

The simplest alternative is to switch the policy to REPLACE for every call. I reject it because REPLACE also cancels a running worker, possibly in the middle of its exchange with the server, and because repeated calls could then keep restarting the work. A lower or linear backoff would change the polling rate for every installation, although the need arises only when somebody schedules the deletion again. So I keep the backoff settings and make the decision depend on the state of the existing work.

The order of the steps matters for durability. I enqueue with KEEP first, exactly as now, so the request is handed to WorkManager before anything else happens. Only then do I read the `WorkInfo` entries for the unique name, and I replace the work if one of them is `ENQUEUED` with a `runAttemptCount` of at least 4. A first deletion has a count of 0 at that point and is left alone. The lookup returns a future, and I attach a listener instead of calling `get()` directly, because `schedule` may well be called on the main thread. If the lookup fails, the result is treated as an empty list and the request kept by KEEP still stands.

The threshold also limits the load on the server. A replaced request starts again at count 0, so it has to run four times before another call can replace it. Tapping a button repeatedly therefore cannot turn into one poll per tap.

One small race remains: the waiting work can start between the lookup and the REPLACE, and it is then cancelled in favour of the fresh request. I accept this, because a pending deletion is already polled repeatedly and the server side should therefore cope with one more identical call. The behaviour is opt-in through a parameter that defaults to false, so other callers of `enqueueResearchDeletion` keep the plain KEEP semantics. Only the wiring in `researchDataDeletion` asks for it. The unique name is now needed in three calls, so it becomes a constant with the same value, which means that work already stored on devices is still found.

A test with WorkManager's test support should pin down four cases: a request with four or more attempts is replaced by one with a new id and count 0, a request with three attempts keeps its id, a running one keeps its id, and a call without the flag never replaces anything. Each case should also check that only one unfinished request exists under the name.

@@ -7,6 +7,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
@@ -15,7 +16,8 @@
 
 /**
  * Carries an open deletion request to the server. A pending deletion is polled again through
- * WorkManager's backoff; a completed or permanently failed one ends the work.
+ * WorkManager's backoff, or sooner when it is scheduled again during a long wait; a completed or
+ * permanently failed one ends the work.
  */
 class ResearchDeletionWorker(
     appContext: Context,
@@ -26,18 +28,40 @@
     }
 }
 
-/**
- * KEEP makes a repeat call while a deletion is still pending or running a no-op, so only one
- * request exists. It runs only when connected and retries with exponential backoff starting at 30
- * seconds.
- */
-internal fun enqueueResearchDeletion(context: Context) {
-    val request = OneTimeWorkRequestBuilder<ResearchDeletionWorker>()
+private const val DELETION_WORK = "research-installation-data-deletion"
+
+/** After four runs the backoff wait is four minutes; the shorter waits before that are kept. */
+private const val LONG_WAIT_RUN_ATTEMPTS = 4
+
+/** Runs only when connected and retries with exponential backoff starting at 30 seconds. */
+private fun deletionRequest() =
+    OneTimeWorkRequestBuilder<ResearchDeletionWorker>()
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
-    WorkManager.getInstance(context.applicationContext)
-        .enqueueUniqueWork("research-installation-data-deletion", ExistingWorkPolicy.KEEP, request)
+
+/**
+ * KEEP makes a repeat call while a deletion is still pending or running a no-op, so only one
+ * request exists. With [endLongWait], a request in a long backoff wait is then replaced by a fresh
+ * one; a running request and one in a short wait stay.
+ */
+internal fun enqueueResearchDeletion(context: Context, endLongWait: Boolean = false) {
+    val workManager = WorkManager.getInstance(context.applicationContext)
+    workManager.enqueueUniqueWork(DELETION_WORK, ExistingWorkPolicy.KEEP, deletionRequest())
+    if (endLongWait) replaceLongWaitingDeletion(workManager)
+}
+
+/** Uses a listener so the caller's thread never blocks; a failed lookup leaves the work as it is. */
+private fun replaceLongWaitingDeletion(workManager: WorkManager) {
+    val workInfos = workManager.getWorkInfosForUniqueWork(DELETION_WORK)
+    workInfos.addListener({
+        val longWait = runCatching { workInfos.get() }.getOrDefault(emptyList()).any {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= LONG_WAIT_RUN_ATTEMPTS
+        }
+        if (longWait) {
+            workManager.enqueueUniqueWork(DELETION_WORK, ExistingWorkPolicy.REPLACE, deletionRequest())
+        }
+    }, Runnable::run)
 }
 
 /**
@@ -60,5 +84,5 @@
     },
     clearEnrollment = enrollment::clear,
     requestDeletion = ResearchUploadApi()::requestDataDeletion,
-    schedule = { enqueueResearchDeletion(context) }
+    schedule = { enqueueResearchDeletion(context, endLongWait = true) }
 )
